Attached images are always drawn with a close button, so the list cannot be used where attachments should only be looked at, such as a message that has already been sent. A host that reuses it there shows a delete control that makes no sense in that place.

Let the host ask for attached images without the close button. Such images should have no removal click handler either. Switching between the two modes on a live list must work. Existing callers must compile unchanged and keep the button, and the two menu kinds must not be affected.

The class draws three kinds of list, chosen by `key`, and any value other than 0 or 1 means attached images. For that kind, the comment at the top of the branch describes a clipped box holding the remote image with a circular close button nested inside. Nothing between the remote image and the close button's modifier asks whether the button is wanted. The constructor takes only `key`, `items` and `onSelect`, so a host has no means of saying that the images are there just to be viewed.

The nearest thing to a switch today is `onSelect`, which is nullable. I could treat a null `onSelect` as a request for read-only images, but that would change what a host passing null gets now, and it would hide a display decision inside a callback. A separate boolean says what it means and leaves null alone. I call it `removable` and default it to true, so omitting it gives today's appearance.

Callers matter here because at least one is Java: it builds the menu kind with `new ItemListLambda(1, items, onItemSelected)`. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form remains and fills in true. Putting the new parameter last keeps the positions of the existing three.

Another choice would be a fourth `key` value for read-only images. That does not fit well, because every value other than 0 and 1 already selects attached images. A host that happens to pass the new number today would silently lose its buttons. It would also mix the element type, which is what `key` stands for, with a question of presentation.

Inside the image loop, the decision belongs right after the remote image call and before `topEnd` is computed. By then the image is in the box, and everything from there to the end of the loop body serves the close button, apart from the final call that closes the box. I prefer an early `continue` to wrapping that whole stretch in a condition, since wrapping would indent a long run of composer calls one level deeper without changing them. The price is that the early exit must close the image box itself, so it calls `composer.endGroup(true)` before moving on.

A bare skip would not be safe if the host flips the flag on a list that is already composed. The composer matches groups and slots by position, so the button's groups and slots cannot simply be present on one pass and absent on the next. I therefore give the button its own replace group, and a read-only image opens and closes an empty replace group with a different key at the same position. When `removable` changes, the composer sees another key there and replaces the content. The remembered click handler goes with the old group, and turning the button back on builds a fresh one.

Take `key` 2 with two images, a and b. Under the present lines each image gets a box with a picture and a close button, and the tail of the loop calls `endGroup(true)` twice, once for the button node and once for the box. With `removable` left at true the picture is the same, but the tail becomes `endGroup(true)`, `endGroup(false)`, `endGroup(true)`, because the replace group closes between the two nodes. With `removable` false, each image opens the empty group, calls `endGroup(false)` for it and `endGroup(true)` for the box, and goes on to the next. The result is two pictures and no buttons.

An empty list still emits nothing in either mode, because the check sits inside the loop. Menu actions and menu options never read the flag, so passing false with `key` 0 or 1 has no effect, and I say so in the class comment. Several comments also need to follow: the file header claims that every image has a close button and every row a `ClickLambda`, the branch comment and the note on `uri` assume the removal handler always exists, and the comment at the tail counts two closing calls.

One thing outside this class still has to be checked. The flag is fixed per instance, so flipping it means that the host passes a new `ItemListLambda`. The holder that remembers the lambda probably invalidates its content when it receives a different instance, but I want to confirm that for whichever host uses the read-only mode.

A test should compose two images with `removable` false and find both pictures but no node described as "Delete image", then compose them with the three-argument constructor and find two such nodes. The most valuable case flips the flag from true to false and back on one composition with at least two images, since an unbalanced group would show up on the second image. After the final flip, clicking the second button should still report the second image's `uri`.

@@ -1,10 +1,10 @@
 /*
  * Renders one list of composable rows, and the kind of row depends on key: menu actions, menu
- * options with an optional border, or attached images that each have a close button. The host
- * passes the Composer in p2 and the flags in p3. Each branch either walks items and emits one
- * element per entry, or skips its whole group. Every row gets a ClickLambda built over onSelect
- * and the entry. It is cached in the composer's remembered slot and rebuilt only when onSelect or
- * the entry changes.
+ * options with an optional border, or attached images that each have a close button unless the
+ * host asks for read-only images. The host passes the Composer in p2 and the flags in p3. Each
+ * branch either walks items and emits one element per entry, or skips its whole group. Every row
+ * except a read-only image gets a ClickLambda built over onSelect and the entry. It is cached in
+ * the composer's remembered slot and rebuilt only when onSelect or the entry changes.
  */
 package app.chat.compose
 
@@ -42,11 +42,16 @@
  * The value of key fixes the element type that items must hold: 0 needs MenuAction, 1 needs
  * MenuOption, and any other value needs AttachedImage. onSelect is captured into every click
  * handler this class builds.
+ *
+ * removable matters only for attached images. When it is false, each image is drawn without its
+ * close button and no click handler is built for it. Keys 0 and 1 ignore it. It defaults to true,
+ * and JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ItemListLambda(
+class ItemListLambda @JvmOverloads constructor(
     @JvmField val key: Int,
     @JvmField val items: List<*>?,
     @JvmField val onSelect: Function1<*, *>?,
+    @JvmField val removable: Boolean = true,
 ) : ThreeArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p2 must be a Composer and p3 an Int, or these casts throw ClassCastException before any
@@ -152,12 +157,12 @@
             }
 
             else -> {
-                // Each attached image becomes a clipped box that holds the remote image and,
-                // nested inside it, a circular close button.
+                // Each attached image becomes a clipped box that holds the remote image. While
+                // removable is true, a circular close button is nested inside the box as well.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     for (image in items as List<AttachedImage>) {
-                        // The uri serves twice: it is the image source, and it is the value
-                        // captured by the removal handler below.
+                        // The uri is the image source and, while removable is true, also the
+                        // value captured by the removal handler below.
                         val uri = image.uri
                         val root = ModifierCompanion.INSTANCE
                         val boxModifier = Clipping.clip(
@@ -206,6 +211,20 @@
                             1573296,
                             952
                         )
+                        // The close button sits in its own replace group. A read-only image opens
+                        // an empty group with a different key at the same position, so flipping
+                        // removable replaces that group, including the remembered handler, instead
+                        // of misaligning the slots that follow.
+                        if (!removable) {
+                            composer.startReplaceGroup(-1204418337)
+                            composer.endGroup(false)
+                            // The image box is still open here, so it must be closed before the
+                            // loop moves on to the next image.
+                            composer.endGroup(true)
+                            continue
+                        }
+                        // Close button group
+                        composer.startReplaceGroup(-1204196542)
                         val topEnd = Alignments.topEnd
                         // The close button's modifier nests b_2.a.b with topEnd inside a_2.m with
                         // 6f, inside d_2.l with 22f, all built on the root companion.
@@ -272,10 +291,11 @@
                             432,
                             0
                         )
-                        // The first endGroup closes the close-button node and the second closes
-                        // the image box. Their order must mirror the two startReusableNode calls
-                        // above.
+                        // The first endGroup closes the close-button node, the second closes the
+                        // replace group around it, and the third closes the image box. Their order
+                        // must mirror the startReusableNode and startReplaceGroup calls above.
                         composer.endGroup(true)
+                        composer.endGroup(false)
                         composer.endGroup(true)
                     }
                 } else {
